Fetching culinary techniques makes one request, yet the HTTP service is rebuilt every time the gateway's base URL or HTTP client emits while language, market or domains are still pending. All but the last of those services are wasted. Worse, one unusable base URL emitted early fails the whole fetch, even if a good one follows before the rest arrive.

Wait for all five values and set up the service once, from the values the request really uses. An unusable base URL should fail the fetch only if it is in that final set. The request, and taking only the first full set, stay as they are.

The fetch has two stages today. The `retrofitInterface` property combines `gateway.baseUrl` with `gateway.httpClient` and calls `buildRetrofit(...).create(...)` inside the combiner. `getCulinaryTechniques` then combines that stream with `gateway.language`, `gateway.market` and `gateway.domains`, and `firstOrError` keeps only the first result. So expensive work sits in the early stage, where it runs once per emission, although only one service is ever used for a request.

Take a client that emits first, followed by base URLs A, B and C, with the domains arriving only after C. Under the present lines the inner combiner runs three times, so three services are created. The outer combination sees only the third, and A and B were built for nothing. With the new lines the three URLs merely replace each other as the latest value, and a single service is created from C once the domains are in.

The failure case matters more. Suppose the client has emitted and the base URL stream gives "staging", which has no scheme, then a proper URL, and only afterwards do the domains arrive. Retrofit rejects "staging" with an `IllegalArgumentException`. That is thrown inside the inner combiner today, which ends the stream with an error, and the outer combination passes it straight on. The good URL never gets a chance. With the service built after `firstOrError`, "staging" is just a string that gets superseded, and the request goes out with the proper URL.

The fix is therefore to combine raw values only and do the building afterwards. One `combineLatest` over all five sources yields a small `SearchInputs` holder, `firstOrError` picks the first full set, and `flatMap` builds the service and issues the request. The old `flatMap { single -> single }` existed only to unwrap a `Single` produced inside the combiner. Now that step does real work, and the combiner has no side effects or failure modes of its own. A private data class suits this because destructuring in the lambda keeps the names `lang`, `market` and `domains` that the request code already uses.

I considered taking the first value of each source separately and zipping those. It looks simpler, but it changes which values win: with URLs A, B and C before the domains, it would send the request to A, whereas `combineLatest` uses C. Callers get the latest values today and should keep getting them. Putting `distinctUntilChanged` on the URL is another option, but it helps only with repeats and does nothing for an early bad value.

Two timing effects follow. A base URL that is bad and never corrected used to fail the fetch as soon as the client was there too; now it surfaces once language, market and domains have also emitted, and if one of them stays silent the fetch keeps waiting. That is the price of judging only the final set, and it is what is wanted. The exception still reaches the subscriber through the `Single`, because `flatMap` turns a throw from its function into an error. Also, `gateway.baseUrl` and `gateway.httpClient` are now read when `getCulinaryTechniques` is called instead of when the object is constructed, just as the other three already are. The gateway probably exposes stable streams, in which case this makes no difference.

The remaining edge cases keep their outcome. If any source completes without ever emitting, the combination completes empty and `firstOrError` signals `NoSuchElementException`, as before. Emissions after the first full set are ignored, since the upstream is disposed at that point. The call still carries `subscribeOn(Schedulers.io())`, so the network work stays off the emitting thread. Building the service happens on whichever thread delivers the last missing value, which is where the search body was already being assembled.

The constructor and the return type stay put, so the Koin factory and the list test that pass a gateway in compile as they are. `BiFunction` and `Function4` give way to `Function5`, and the header comment has to describe the new order. The existing comment about a source completing early is loose, because a source that emits once and then completes is fine, so I word it as completing without emitting.

A test should drive the gateway with subjects. It should emit a client, then "staging", then the address of a mock server, then language, market and domains, and check that exactly one request arrives and its response comes back. A second case should leave "staging" as the only URL and assert that no error appears until the last value is in, then an `IllegalArgumentException`. A third should let the domains complete empty and expect `NoSuchElementException`.

@@ -1,7 +1,7 @@
 /*
- * Fetches culinary techniques over HTTP from values the gateway supplies as streams. The base URL
- * and HTTP client become a Retrofit service, which is then joined with language, market and
- * domains to build one search request. Only the first full set of values is used, so later
+ * Fetches culinary techniques over HTTP from values the gateway supplies as streams. The base URL,
+ * HTTP client, language, market and domains are joined first; one Retrofit service is then built
+ * from them and makes one search request. Only the first full set of values is used, so later
  * emissions never start another request.
  */
 package com.zensavo.cookeat.culinarytechniques.repository.remote
@@ -15,8 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -28,16 +27,15 @@
 internal class CulinaryTechniquesRemoteDataSourceImpl(private val gateway: CulinaryTechniquesGateway) : CulinaryTechniquesRemoteDataSource {
 
   /**
-   * Builds a new Retrofit service whenever the base URL or the HTTP client emits, and nothing
-   * until both have emitted once.
+   * One full set of gateway values, holding everything a single search request needs.
    */
-  private val retrofitInterface: Observable<RetrofitCulinaryTechniquesInterface> = Observable
-    .combineLatest(
-      gateway.baseUrl,
-      gateway.httpClient,
-      BiFunction<String, OkHttpClient, RetrofitCulinaryTechniquesInterface>(
-        { url: String, httpClient: OkHttpClient -> (buildRetrofit(url, httpClient)).create(RetrofitCulinaryTechniquesInterface::class.java) })
-    )
+  private data class SearchInputs(
+    val baseUrl: String,
+    val httpClient: OkHttpClient,
+    val lang: String,
+    val market: String,
+    val domains: List<String>
+  )
 
   /**
    * Calls made through the built service run on the IO scheduler and decode JSON with Gson.
@@ -52,15 +50,23 @@
   }
 
   override fun getCulinaryTechniques(): Single<DcpCulinaryTechniquesResponse> {
-    // Requests the key, medias and name fields sorted by name ascending, filtered to the gateway
-    // domains, current market and language; if a source completes before all have emitted, the
-    // result fails.
+    // Only collects the latest raw values, so one that is replaced while others are still missing
+    // has no effect; if a source completes without emitting, the result fails.
     return Observable.combineLatest(
-      retrofitInterface,
+      gateway.baseUrl,
+      gateway.httpClient,
       gateway.language,
       gateway.market,
       gateway.domains,
-      Function4<RetrofitCulinaryTechniquesInterface, String, String, List<String>, Single<DcpCulinaryTechniquesResponse>> { retrofitService, lang, market, domains ->
+      Function5<String, OkHttpClient, String, String, List<String>, SearchInputs> { baseUrl, httpClient, lang, market, domains ->
+        SearchInputs(baseUrl, httpClient, lang, market, domains)
+      })
+      // Only the first combination of inputs is used; the service is built for it alone
+      .firstOrError()
+      .flatMap { (baseUrl, httpClient, lang, market, domains) ->
+        val retrofitService = buildRetrofit(baseUrl, httpClient).create(RetrofitCulinaryTechniquesInterface::class.java)
+        // Requests the key, medias and name fields sorted by name ascending, filtered to the
+        // gateway domains, current market and language
         retrofitService.getCulinaryTechniques(lang, market, DcpDatarefSearchBody(
           listOf("key", "medias", "name"),
           DcpDatarefSearchSort("name", DcpDatarefSearchDirection.ASC),
@@ -70,9 +76,6 @@
             DcpDatarefSearchFieldFilter("name.lang", listOf(lang))
           )
         )).subscribeOn(Schedulers.io())
-      })
-      // Only the first combination of inputs is used; its request is then subscribed to
-      .firstOrError()
-      .flatMap { single -> single }
+      }
   }
 }
